A CMP login with an unsupported authentication method is refused with status 100002, but only after its username and password have been set on the context obtained from the manager. If that context is the shared one, it then mixes the refused user's credentials with whatever login mode was there before. A refused login should leave the context exactly as it found it, for an unsupported method just as for a null or invalid request. Username, password and mode should change together or not at all. Supported logins, the status code and the warning texts must stay as they are.

doCmpLogin has two ways to refuse a request, and they treat shared state differently. A null or invalid request gets status 100002 and returns before the context is fetched. A request whose method is not TOKEN, PASSWORD or OTP gets the same status, but by then the code has called getContext on the manager and set the username and password on what came back. The comment above the switch says so openly, which tells me the order is known but not that anyone relies on it.

The cause is that one switch does two jobs. It decides whether the method is supported, and it writes the login mode into the context while deciding. Because it needs ctx for the second job, the context work has to start before the first is settled, and the two credential setters sit ahead of it. Skipping setContext on the default branch only protects the shared state if getContext hands out a copy. If it returns the live object, which I think is likely for a getter of this sort but would still have to check in the manager, the setters have already taken effect.

Take a manager whose context holds username "u1" and mode "LOGIN_MODE_CMP_OTP" from an earlier login, and a valid request for "u2" with some method outside the three. Today ctx receives "u2" and that request's password, the switch falls to default, the warning is logged and 100002 comes back. With a live context, what remains is "u2" next to the mode that "u1" chose, a combination no login ever asked for. Under the new order the method is looked up first, nothing is found, the same warning and the same 100002 follow, and the context still holds "u1" with its own mode because getContext is never called on that path.

So I want the decision separated from the writing. A small private lookup takes the CmpAuthMethod and returns the login mode, or null when there is none. doCmpLogin calls it right after the validity check and refuses on null. Only past that point does it fetch the context, set username, password and mode in one run, and write it back. The refusal lines keep their wording and status, so the two refusals now differ only in their message.

I considered leaving the switch where it is and moving just the two credential setters below it. That fixes the username and password, but the mode would still be written inside the switch, apart from the values it belongs with, and the context would still be fetched for a request that is about to be turned away. Another route is to save the old username and password and put them back on the default branch. That is worse: it needs getters I would have to go and confirm, and anyone reading the context in between would still see the wrong values. Deciding first needs no undo at all.

Supported methods should behave as before. A request for "u1" with method OTP sets "u1", its password and "LOGIN_MODE_CMP_OTP" today, and it sets the same three values afterwards. TOKEN and PASSWORD both keep "LOGIN_MODE_CMP_TOKEN". The setters run in the same order, and setContext still follows them. The one shift is that the lookup now precedes getContext, and the lookup touches nothing but its argument.

A null method deserves a thought. Switching on a null enum throws a NullPointerException today, and the lookup switches in the same way, so it still throws. I leave that alone, because isValid probably rejects such a request already and turning the exception into a status would be a different decision. The only difference is that the exception would now arise before the context has been changed, which fits the aim.

The signature of doCmpLogin and its return type do not move, and the class stays registered as the handler for CmpLoginRequest through CoreServiceProxyFactory.addHandler, so nothing has to change there. No new import is needed either. The comments do need attention: the one that describes credentials being set before the refusal becomes false and goes, the header should mention that the mode is picked before shared state changes, and doCmpLogin deserves a short contract saying what a refused login leaves behind.

A test should use a manager with a context already filled in, send a valid request with an unsupported method, and check that username, password and mode are all unchanged and that the status is 100002. A second case should send each of the three supported methods and pin the mode string each one produces, together with the username and password. If the enum has no fourth value to use for the first case, the null request still covers the early refusal, but the new order would then have to be checked by reading.

@@ -1,9 +1,9 @@
 /*
  * Runs a CMP login. login wraps the request in a ProxyWorker whose doWork calls doCmpLogin, and
- * hands it to the manager's dispatch. doCmpLogin checks the request and stores the username,
- * password and login mode in the manager's ServiceProxyContext. It then builds a CmpAuthRequest,
- * stores it through CmpUtil along with a token for the TOKEN method, and calls startLogin to fill
- * the result.
+ * hands it to the manager's dispatch. doCmpLogin checks the request and picks the login mode for
+ * its method before it changes any shared state. It then stores the username, password and login
+ * mode in the manager's ServiceProxyContext, builds a CmpAuthRequest, stores it through CmpUtil
+ * along with a token for the TOKEN method, and calls startLogin to fill the result.
  */
 package com.belvivik.cmpproxy.ws.proxy;
 
@@ -37,6 +37,11 @@
 		this.manager.dispatch(proxy);
 	}
 	
+	/**
+	 * Runs the login and returns its result. A request that is null, invalid or of an unsupported
+	 * method is refused with status 100002, and a refused request leaves the manager's context as
+	 * it was.
+	 */
 	public CmpLoginResult doCmpLogin(CmpLoginRequest request) {
 		CmpLoginResult result = new CmpLoginResult();
 		// A null or invalid request returns status 100002 before the shared context is touched.
@@ -45,26 +50,20 @@
 			result.setStatus(100002);
 			return result;
 		}
-		ServiceProxyContext ctx = this.manager.getContext();
-		ctx.setUsername(request.getUserId());
-		ctx.setPassword(request.getPassword());
-		// TOKEN and PASSWORD share one login mode. Any other method returns 100002 after the
-		// username and password are already set on ctx.
-		switch (request.getMethod()) {
-		case TOKEN:
-		case PASSWORD:
-			ctx.setLoginMode("LOGIN_MODE_CMP_TOKEN");
-			break;
-		case OTP:
-			ctx.setLoginMode("LOGIN_MODE_CMP_OTP");
-			break;
-		default:
+		// The mode is settled before the context is fetched, so an unsupported method changes
+		// nothing in it either.
+		String loginMode = resolveCmpLoginMode(request.getMethod());
+		if (loginMode == null) {
 			logger.warn("Authentication method not supported: {}",request.getMethod());
 			result.setStatus(100002);
 			return result;
 		}
-		// The context is written back only once a supported mode is chosen, so startLogin sees the
-		// credentials together with that mode.
+		// Only a supported request gets this far. Its username, password and mode are set together,
+		// so startLogin sees the credentials with the mode that belongs to them.
+		ServiceProxyContext ctx = this.manager.getContext();
+		ctx.setUsername(request.getUserId());
+		ctx.setPassword(request.getPassword());
+		ctx.setLoginMode(loginMode);
 		this.manager.setContext(ctx);
 		
 		CmpAuthRequest authRequest = new CmpAuthRequest();
@@ -82,4 +81,22 @@
 		this.startLogin(result);
 		return result;
 	}
+	
+	/**
+	 * Picks the login mode for an authentication method. TOKEN and PASSWORD share one mode.
+	 *
+	 * @param method the authentication method of the request
+	 * @return the login mode, or null if the method is not supported
+	 */
+	private static String resolveCmpLoginMode(CmpAuthMethod method) {
+		switch (method) {
+		case TOKEN:
+		case PASSWORD:
+			return "LOGIN_MODE_CMP_TOKEN";
+		case OTP:
+			return "LOGIN_MODE_CMP_OTP";
+		default:
+			return null;
+		}
+	}
 }
